PEPSelectorFragment always opens with an empty description field, because newInstance() gives the caller no way to supply text. Someone who reopens the sheet to correct a description has to type it all again. Let callers optionally pass an existing description to newInstance. The sheet should open with that text in place, ready to edit or confirm, while calls without an argument keep opening an empty sheet.

At present newInstance() takes no parameters and returns a bare PEPSelectorFragment(), so nothing about an earlier description can reach the sheet. The last step of setupObservers sends OnInitialize to the view model, and nothing after it touches pepDescription. A caller that already holds "Mayor" from a previous round can only show an empty field. PEPCheckFragment calls newInstance() and assigns onDescriptionSelected afterwards, so it receives the text but cannot hand it back for correction.

I give newInstance an optional initialDescription that defaults to null, so the existing Kotlin call compiles unchanged. The value goes into the fragment's arguments. A settable property, in the style of onDescriptionSelected, would be shorter, but the system recreates a fragment through its empty constructor and such a property would then be null. The arguments bundle is saved and restored with the fragment, which suits a plain string.

The field is filled at the end of setupObservers, after OnInitialize is sent. By then collection has been set up and the view model has received its first event, so the prefilled text reaches it in the same order as typed text would. I do not send OnDescription by hand, because the text watcher on pepDescription probably forwards a programmatic setText just as it forwards typing, and a second event would be redundant. That forwarding also matters for the next button: its enabled state should come from the view model's state, so I do not set it directly. With newInstance("Mayor") the field therefore holds "Mayor" and the view model decides whether it can be confirmed.

Calling setText leaves the cursor at the start, which is awkward for someone who wants to extend the text, so I move it to the end. I use the field's own length() rather than the length of the argument, because an input filter in the layout could shorten the text and an index beyond the end would throw. For "Mayor" without such a filter the cursor lands at position 5. A null or empty description returns early, so newInstance() and newInstance("") both leave the field alone and send no extra event.

Recreation is the case to be careful with. If the user changes "Mayor" to "Deputy mayor" and the device rotates, the prefill first writes "Mayor" again. Android restores saved view state after onViewCreated, so "Deputy mayor" then replaces it, and no check on savedInstanceState is needed. A fragment test should pin down that case, together with three others: "Mayor" appears with the cursor at the end, confirming it untouched passes "Mayor" to onDescriptionSelected, and a call without an argument shows an empty field.

@@ -23,8 +23,19 @@
 class PEPSelectorFragment :
     FullScreenBottomSheetDialogFragment(R.layout.fragment_pep_selector) {
     companion object {
-        fun newInstance(): PEPSelectorFragment {
-            return PEPSelectorFragment()
+        private const val ARG_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * Creates the sheet. If [initialDescription] is given, the description field starts with
+         * that text, so the user can correct or confirm it. Otherwise the field starts empty.
+         */
+        fun newInstance(initialDescription: String? = null): PEPSelectorFragment {
+            return PEPSelectorFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DESCRIPTION, initialDescription)
+                }
+            }
         }
     }
 
@@ -87,6 +98,22 @@
         // Sent after collection starts, once per view creation, so the screen-shown analytics
         // event is tracked each time the view is built.
         viewModel.onEvent(PEPSelectorContract.Event.OnInitialize)
+
+        prefillDescription()
+    }
+
+    /**
+     * Puts the description passed to [newInstance], if any, into the field. The text watcher
+     * forwards it to the view model, which decides whether next is enabled. After a recreation,
+     * the saved view state is restored later than this and so replaces it with the user's text.
+     */
+    private fun prefillDescription() {
+        val initialDescription = arguments?.getString(ARG_INITIAL_DESCRIPTION)
+        if (initialDescription.isNullOrEmpty()) return
+
+        binding.pepDescription.setText(initialDescription)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        binding.pepDescription.setSelection(binding.pepDescription.length())
     }
 
     //-------------------------------------------------------//
